When one ViewModel runs several requests at once, their loading states interfere. The first request to finish turns loadingLiveData off although another is still in flight. The end of a request with lazyShowLoading also discards the delayed loading of every other request, so a slow one may never show loading at all.

Loading should stay on until the last request that shows it has ended, and a request should only ever cancel its own delayed start. A request running alone should behave as it does now, including the 300 ms delay. Otherwise users see an idle screen while work continues.

The loading state of this ViewModel is a single `MutableLiveData<Boolean>`, but any number of `getResult` calls can write to it. Each call with `showLoading` runs `setLoading(true, lazyShowLoading)` before the await and `setLoading(false, lazyShowLoading)` in the `finally` block. Nothing records which request asked for loading, so the last write wins, whichever request it comes from.

There are two separate faults in `setLoading`. The first is that the `false` branch always posts `false`, even if another request has posted `true` and is still waiting. The second is that the `false` branch of a lazy request calls `clearHandler()`, which runs `handler.removeCallbacksAndMessages(null)`. That call empties the whole queue, and the comment there already admits that it takes the posts of other running requests with it.

Take two requests without `lazyShowLoading`. A runs from 0 ms to 2000 ms, and B runs from 100 ms to 400 ms. Today `true` is posted at 0 and at 100, and then B posts `false` at 400. The screen looks idle for the remaining 1600 ms of A, and A posts a second `false` at 2000. The wanted sequence is `true` at 0, `true` at 100, nothing at 400 and `false` at 2000.

The lazy case is worse, because loading may never appear. Let A be lazy and run from 0 ms to 2000 ms, and let B be lazy and run from 100 ms to 200 ms. A's post is queued for 300 and B's for 400. When B ends at 200, today's code removes both queued posts and posts `false`. A then runs for the remaining 1800 ms without any loading state. With each request removing only its own post, B's end leaves A's in the queue, `true` arrives at 300, and `false` follows at 2000.

Overlap like this is realistic. The team detail view model, for example, loads an activity, joins it and switches a user through the same base class, and a screen that fires two of these close together would probably run into it. I therefore want the fix in the base class, so that no caller has to coordinate its own loading.

The obvious small fix is an integer counter that goes up on `true` and down on `false`. It works for immediate requests but is awkward for lazy ones. A lazy request that ends before its delay has never been shown, so its end must not decrement anything, and the code would need a flag per request to know that. Once per-request state is needed anyway, an object per request is clearer than a counter plus flags.

So I give every request that shows loading a small `LoadingShare` with `begin` and `end`, and I keep the shares that are currently showing in a set called `visibleShares`. Showing adds the share and posts `true`. Ending removes it and posts `false` only if the set is then empty. Removing a share that was never added does nothing, so a lazy request that finishes early needs no special branch for the set.

For the delayed start, each share owns one `Runnable`, and `end` passes exactly that object to `handler.removeCallbacks`. Tagging the posts with a token would also work, but the `postDelayed` overload that takes a token needs API 28, and I do not want to depend on a minimum SDK level for this. Holding on to the `Runnable` is simple and works everywhere. `end` touches the handler only for lazy shares, so an immediate request still does not create the lazily built handler through its loading calls.

I have to decide what a lazy request counts for while its delay is still running. I count it only once it is visible. If an immediate request ends while a lazy one is 100 ms into its delay, `false` is posted, and `true` follows 200 ms later if the lazy request is still going. Counting it from the start would keep loading on without a gap, but it would also show loading on behalf of a request that may finish within 300 ms, and `lazyShowLoading` exists to avoid that.

A request running alone must produce the same values as before. An immediate one posts `true` and then `false`. A lazy one that takes longer than 300 ms posts `true` after the delay and `false` at the end. A lazy one that ends sooner posts only `false`, because `end` finds an empty set. I keep that lone `false` on purpose, since an observer may rely on it, for instance to stop a refresh indicator. I also keep posting `true` each time a share becomes visible, even if loading is already on, so the only posts that disappear are the early `false` values.

The set needs no lock. `getResult` launches in `viewModelScope`, which dispatches on the main thread, so `begin` and `end` both run there, and the handler is bound to the main looper, so the delayed `Runnable` does too. A delayed start therefore cannot interleave with the end of its own request. Either it has run and the share is in the set, or it is still queued and gets removed. I state this in the comments, because the present comment on `loadingLiveData` speaks of updates from any coroutine thread, and that would no longer be a safe assumption for the bookkeeping around it.

In `getResult` the share is created before `coroutineScope` and is null when `showLoading` is false, so such a request neither turns loading on nor turns it off. `begin` stays inside the `try` and `end` stays in the `finally`, so a successful, failed or cancelled await always gives its share back. That matters more now than before, because a share left in the set would keep loading on for good. The mapping of the result, the callbacks and the toasts do not need to change.

The position of `end` also keeps chained requests working. It runs before the result reaches the callbacks, so a success callback that starts a follow-up request finds the first share already gone. The follow-up then adds its own share and posts `true`. Since `postValue` delivers only the latest value set before the main thread gets to it, an observer will probably see loading simply continue if both posts happen in the same main-thread turn.

Tests should pin down the overlapping cases with deferreds that the test completes by hand. With two immediate requests, completing the first must leave the value at `true`, and completing the second must set it to `false`. With two lazy requests, the short one ending at 200 ms must not stop the long one from showing loading at 300 ms. A lazy request that ends before its delay must never produce `true`, and a request with `showLoading` set to false must not change the value while another one is showing. One more case should let a request fail with an exception while it shows loading, and check that the value returns to `false`.

@@ -2,9 +2,10 @@
  * Builds one network service for the Api type argument and runs deferred requests whose BaseBean
  * answers become a KResult success or failure. The service is created lazily from apiClass, with
  * its base URL and interceptors chosen by overridable methods. getResult launches in
- * viewModelScope and turns loadingLiveData on and off around the await. It then either hands the
- * bean to callbacks and LiveData or toasts the error unless onFailureCallBack handles it. A
- * main-looper handler holds delayed loading posts and is emptied in onCleared.
+ * viewModelScope and takes a share in the loading state for the time of the await;
+ * loadingLiveData goes off when the last visible share ends. It then either hands the bean to
+ * callbacks and LiveData or toasts the error unless onFailureCallBack handles it. A main-looper
+ * handler holds delayed loading posts and is emptied in onCleared.
  */
 package com.mirera.module_base.base
 
@@ -38,8 +39,9 @@
 open class BaseViewModel<Api> : ViewModel() {
 
     /**
-     * Written only through postValue in setLoading, so it can be updated from any coroutine
-     * thread.
+     * True while at least one request shows loading, false once the last of them has ended. A
+     * request with lazyShowLoading counts only after its delay. This class writes it only through
+     * postValue in LoadingShare.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -91,9 +93,15 @@
     }
 
     /**
-     * Main-looper handler that queues the delayed loading posts from setLoading.
+     * Main-looper handler that queues the delayed starts of lazy loading shares.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shares of the requests that show loading right now. A lazy share still waiting for its
+     * delay is not in here. Used on the main thread only, so it needs no lock.
+     */
+    private val visibleShares = mutableSetOf<LoadingShare>()
 
     /**
      * Renames the JVM getter so it does not clash with the explicit getApi() below.
@@ -159,13 +167,13 @@
         onFailureCallBack: (Throwable) -> Boolean = { false }
     ) {
         viewModelScope.launch {
-            // coroutineScope yields the KResult; the finally block turns loading off whether the
-            // await succeeded, failed or threw.
+            // A request without showLoading has no share and leaves the loading state alone.
+            val loadingShare = if (showLoading) LoadingShare(lazyShowLoading) else null
+            // coroutineScope yields the KResult; the finally block ends this request's share
+            // whether the await succeeded, failed or threw.
             val result = coroutineScope {
                 try {
-                    if (showLoading) {
-                        setLoading(true, lazyShowLoading)
-                    }
+                    loadingShare?.begin()
                     val result = this@getResult.await()
                     // Only code 0 is a success; every other code becomes a BusinessException that
                     // carries the whole bean.
@@ -191,9 +199,7 @@
                     // failure and later the generic network toast.
                     KResult.failure(e)
                 } finally {
-                    if (showLoading) {
-                        setLoading(false, lazyShowLoading)
-                    }
+                    loadingShare?.end()
                 }
             }
             // Callbacks run before the LiveData posts, and both receive the same bean.
@@ -226,29 +232,42 @@
         }
     }
 
-    // With lazyShowLoading, showing the loading state is delayed by 300 ms
-    private fun setLoading(
-        loading: Boolean,
-        lazyShowLoading: Boolean
-    ) {
-        // With lazyShowLoading, a request that ends within 300 ms never shows loading, because the
-        // false branch clears the queued true before it fires.
-        if (loading && lazyShowLoading) {
-            handler.postDelayed({
-                loadingLiveData.postValue(loading)
-            }, 300L)
-        } else {
+    /**
+     * One request's share in the loading state. Overlapping requests each begin and end only
+     * their own share, so none can hide or cancel the loading of another. begin and end run on
+     * the main thread, where viewModelScope launches and the handler posts.
+     */
+    private inner class LoadingShare(private val lazyShowLoading: Boolean) {
+
+        private val showLater = Runnable { show() }
+
+        // With lazyShowLoading, showing the loading state is delayed by 300 ms
+        fun begin() {
             if (lazyShowLoading) {
-                // Removes every pending post on the handler, including those queued by other
-                // requests running at the same time.
-                clearHandler()
-            }
-            loadingLiveData.postValue(loading)
-        }
-    }
-
-    private fun clearHandler() {
-        handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(showLater, 300L)
+            } else {
+                show()
+            }
+        }
+
+        fun end() {
+            if (lazyShowLoading) {
+                // A request that ends within 300 ms never shows loading. Only its own queued
+                // start is removed; those of other requests stay on the handler.
+                handler.removeCallbacks(showLater)
+            }
+            visibleShares.remove(this)
+            // Also reached by a share that was never visible, so a quick lazy request running
+            // alone still posts false.
+            if (visibleShares.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+
+        private fun show() {
+            visibleShares.add(this)
+            loadingLiveData.postValue(true)
+        }
     }
 
 
